The launcher tests check only one of the seventeen feed entries in the Rss group. A feed that points at the wrong screen, carries no URL or reuses another feed's URL would pass unnoticed. Tapping the General header is never checked, so nobody knows whether it starts a screen or collapses its group. The home button is pressed only once, so a one-way toggle would also pass. I want the tests to cover every feed, both group headers and a second home press, so that menu regressions fail the suite rather than reach users.

The menu test runs MainActivity under Robolectric and reads the ExpandableListView with id slidingmenu_view. A comment in itemsStartTheirScreens gives the layout by flat position: the Rss header at 0, its feeds at 1 to 17, the General header at 18, Favorites at 19 and Settings at 20. That test taps position 2, checks that the started intent names RssActivity, and checks that its RSS_URL extra begins with one particular category URL. It then taps 19 and 20 and checks FavActivity and SettingsActivity. The other sixteen feed positions are never tapped.

So the weak spot is plain. The adapter count test confirms that the Rss group has 17 children. Only one child is checked for what it does. If one of the other feed entries lost its URL, got the URL of a neighbour pasted in, or was wired to another activity, the suite would still pass. The feed list is probably a hand-maintained table of categories, and that is exactly where copy-and-paste slips happen, so a loop over every feed is the check worth having.

The headers have the same gap. The first test taps flat position 0 and asserts that both groups stay expanded. It never asks whether that tap started anything. Position 18, the General header, is never tapped at all. A header should open no screen, and the General header should not collapse its group either, since that would hide Favorites and Settings.

The third gap is in the showmenu test. Its comment says home "toggles the closed pane open". It presses home once and checks that the pane is shown. A handler that always opened the pane would pass that check just as well as a real toggle would. Pressing home a second time and expecting the pane hidden makes the test match the word toggle.

There are now four places that tap an item and check which activity started: the three existing clicks and the new loop. So I will pull the pattern "take the next started activity, assert its component class name, hand back the intent" into a small private static helper beside start(). The existing clicks then read as "tap, expect this screen". The feed click keeps the returned intent for its RSS_URL check. None of the existing assertions gets looser. The helper compares the same class names with assertEquals, just in one place.

I thought about writing the feed loop as seventeen explicit assertions, one URL literal per feed. That would copy the menu's data into the test and break on every harmless URL change. The loop asks for properties that hold whatever the exact URLs are. Each feed opens RssActivity, each RSS_URL is an RSS jobs query (it contains "/jobs/rss?"), and no two feeds share a URL. A HashSet of the collected URLs gives the uniqueness check. Set.add returns false on a repeat, and the assertion message names the flat position and the repeated URL. A final check that the set holds 17 entries ties the loop to the child count the first test already asserts.

The loop depends on clearNextStartedActivities, as the existing test does. Start-up may launch things, and clearing first means each getNextStartedActivity returns the intent from the tap just before it. Robolectric queues started activities, so taking one intent per tap keeps them in step. If a feed tap started nothing, the helper would fail with a NullPointerException on getComponent(). That is the same way the existing test behaves, and a failure is what we want there.

For the headers I will add a separate test rather than stretch the first one. It clears the started activities, taps flat positions 0 and 18, and asserts that getNextStartedActivity returns null. Then it asserts that group 1 is still expanded. The existing test already covers group 0 staying expanded after its own header tap. Keeping this one small means a failure says plainly whether a header started a screen or collapsed its group. It needs assertNull, which the file does not import yet.

Here is how one feed tap plays out under the current and new lines. Today, tapping flat position 2 gives an intent for RssActivity whose RSS_URL starts with the Accounting category query, and nothing else is checked. With the new lines the same tap passes the same assertions, and then the loop also taps positions 1 and 3 through 17. Suppose positions 5 and 6 both carried the same URL. The loop would add position 5's URL to the set, then fail at position 6 with "feed at 6 repeats" followed by that URL. Today that case passes silently. For home, the new showmenu test starts with the pane hidden because showmenu was unchecked. The first press shows it, as before, and the second press must hide it again. A handler that only ever opens the pane now fails at the last assertFalse.

Some edge cases. The loop bounds are 1 to 17 inclusive, which matches the positions comment and the adapter count of 17. The header test needs group 1 expanded before the tap, and the first test shows that the launcher starts with both groups expanded. I check "/jobs/rss?" rather than the full host prefix. That keeps the property the same for every feed without binding the test to one address, and the exact prefix is still pinned by the existing position-2 assertion. The uniqueness check assumes each feed names a distinct category query, which is probably how the table is meant to be. If two entries were ever meant to match, that assertion would say so by position.

The rest of the file has to follow along. The header comment lists what the class checks, so it must mention every feed and the headers. The comment in the showmenu test must describe the second press. Two java.util imports are needed for the set. I will put them in their own group after the project imports and before the org group. Nothing outside this class refers to it, so the new helper and tests affect only this file.

What the tests pin down afterwards: every Rss child opens the feed screen with its own URL, the existing Accounting URL check and the Favorites and Settings targets stay exactly as strict as now, headers open nothing and leave General open, and home really toggles the pane both ways.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher in Robolectric. It checks the menu's two groups and their item counts, and
- * that tapping items starts RssActivity, FavActivity and SettingsActivity. It also checks that
+ * that tapping items starts RssActivity, FavActivity and SettingsActivity, that every feed item
+ * opens RssActivity with a URL of its own and that the group headers open nothing. It also checks that
  * start-up sends the GCM register intent, that the showmenu preference decides whether the pane is
  * open at start, and that the home button toggles it. start() idles the main looper, so the
  * committed fragment transaction has run before the menu is read.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.brinorix.odesk.fav.ui.FavActivity;
 import com.brinorix.odesk.rss.ui.RssActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,13 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	// Takes the intent the last tap started and checks that it opens the given screen.
+	private static Intent nextScreen(MainActivity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -64,15 +76,42 @@
 		shadowOf(activity).clearNextStartedActivities();
 		// flat positions: Rss header 0, its feeds 1 to 17, General header 18, Favorites 19, Settings 20
 		menu.performItemClick(null, 2, 0);
-		Intent feed = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RssActivity.class.getName(), feed.getComponent().getClassName());
+		Intent feed = nextScreen(activity, RssActivity.class);
 		// Brackets stay unescaped in the extra, since RssActivity escapes them only when it
 		// fetches.
 		assertTrue(feed.getStringExtra("RSS_URL").startsWith("https://www.odesk.com/jobs/rss?cn1[]=Accounting+%26+Consulting&cn2[]=Accounting&"));
 		menu.performItemClick(null, 19, 0);
-		assertEquals(FavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextScreen(activity, FavActivity.class);
 		menu.performItemClick(null, 20, 0);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextScreen(activity, SettingsActivity.class);
+	}
+
+	@Test
+	public void everyFeedStartsRssWithItsOwnUrl() {
+		MainActivity activity = start();
+		ExpandableListView menu = activity.findViewById(R.id.slidingmenu_view);
+		shadowOf(activity).clearNextStartedActivities();
+		Set<String> urls = new HashSet<String>();
+		// Flat positions 1 to 17 are the feeds under the Rss header.
+		for (int position = 1; position <= 17; position++) {
+			menu.performItemClick(null, position, 0);
+			String url = nextScreen(activity, RssActivity.class).getStringExtra("RSS_URL");
+			assertTrue("feed at " + position + " has " + url, url.contains("/jobs/rss?"));
+			assertTrue("feed at " + position + " repeats " + url, urls.add(url));
+		}
+		assertEquals(17, urls.size());
+	}
+
+	@Test
+	public void headersStartNoScreen() {
+		MainActivity activity = start();
+		ExpandableListView menu = activity.findViewById(R.id.slidingmenu_view);
+		shadowOf(activity).clearNextStartedActivities();
+		// Flat position 0 is the Rss header and 18 the General header.
+		menu.performItemClick(null, 0, 0);
+		menu.performItemClick(null, 18, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(menu.isGroupExpanded(1));
 	}
 
 	@Test
@@ -97,8 +136,11 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("showmenu", true));
 		MainActivity activity = start();
 		assertFalse(activity.findViewById(R.id.slidingmenu).isShown());
-		// Home goes through onOptionsItemSelected, which toggles the closed pane open.
+		// Home goes through onOptionsItemSelected, which toggles the closed pane open, and a
+		// second press closes it again.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.findViewById(R.id.slidingmenu).isShown());
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertFalse(activity.findViewById(R.id.slidingmenu).isShown());
 	}
 }
